Two of the UI actions can leave the screen in a stale state. Adding a wallet marks the add-wallet header busy even when no add-wallet handler is set. No request is sent in that case, so the header stays busy, and it also stays busy if the handler throws after the wallet is created. The deferred back action is only forgotten after it has run. A failing one is therefore run again on the next back, and a new one registered while it runs is lost. The header should be busy only while a wallet is being created, and each deferred back action should run at most once without discarding its replacement.

The kind 6 branch calls `markBusy()` on the add-wallet model first and only then reads `onAddWalletHandler`. The only code in the branch that ends the busy state is `UiAction(composite, 13).run()`, and it sits in the two callbacks passed to `NetworkPresenter.createWallet`. When the handler is null, that call is skipped, so neither callback exists and nothing here clears the mark. The user would probably see a header that keeps working on a request that was never sent.

The success callback has a second gap. It calls `onAddWalletHandler(wallet)` and then runs the `UiAction`, with nothing protecting the second step. If the handler throws, the wallet already exists but the header is still busy. The order itself is right, because the handler should receive the wallet before the header settles, so I want to keep the order and only make the second step certain.

Kind 9 has the same weakness with a different piece of state. It runs `fragment.deferredBackAction` and sets the property to null afterwards. If the action throws, the assignment is never reached and the same action is still pending for the next back. If the action registers a follow-up deferred action while it runs, the assignment wipes that follow-up. Both come from consuming the action after running it instead of before.

For the wallet, I read the handler first and return when it is null, before anything is marked. The alternative is to keep marking first and run the `UiAction` in the null case, but that would switch the header to busy and back for no work. Sending the request without a handler is not an option either, since it would create wallets where none are created today. The branch needs a guard, a cast, the mark and a `try`/`finally`, so I move it into a private `addWallet()` function, where an early return reads more naturally than another level of nesting inside the `when`. The cast to `CreateWalletBody` stays behind the handler check, as now, but happens before `markBusy()`, so an argument of the wrong type cannot leave the header busy either.

Take a composite whose `onAddWalletHandler` is null. At present, `markBusy()` runs, the null check fails and the action ends with the header busy. With the new order, the function returns before `markBusy()`, so the header is untouched and there is still no request. With a handler that throws on the created wallet, the present code never reaches the `UiAction`. The `finally` block runs it, and the exception still propagates, because I do not want to hide a failing handler. The failure callback keeps its current behaviour.

For the back action, I read `deferredBackAction` into a local, clear the property and then run the local. Suppose action A is pending and registers action B while it runs. Today, B is overwritten with null and the next back goes to the passed `MNAction`. Afterwards, B is still pending when A returns, and the next back runs B. If A throws, it is already consumed, so the next back falls through to the passed action instead of repeating A. The priority rule does not change: a pending action still wins, and only one of the two is run per call.

One consequence is that the property is already null while the deferred action runs. Code inside such an action that reads `deferredBackAction` and expects to find itself there would notice this. I think that is unlikely, but the places that assign the property still have to be checked. Wallet creation is posted through `AppUtil.runOnUiThread` with kind 6, and neither the constructor nor that kind number changes, so that caller needs no adjustment.

Tests should pin down the wallet cases: no handler means no busy mark and no request, and a throwing handler still ends the busy state. For kind 9, they should cover a deferred action that registers another, one that throws, and the plain case where nothing is pending and the passed action runs. The description at the top of the source should also state this guarantee, so that a later kind holding similar state follows the same order.

@@ -6,6 +6,8 @@
  * dropdown adapter, an annotation string or an array of JSON names. Side-effect kinds are
  * forwarded to handle and yield Unit. A kind paired with the wrong target or argument type fails
  * with a ClassCastException at the cast, not at construction.
+ * Kinds 6 and 9 settle the state they own, the busy mark and the deferred back action, even when
+ * the handler or action they run throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -118,21 +120,7 @@
 
             5 -> (target as CoroutineScope).launch { RetryUserStateCoroutine(argument as UserState)() }
 
-            6 -> {
-                val composite = target as WalletsListComposite
-                val model = composite.addWalletComponent.model
-                // The busy mark is set before the handler check.
-                model.markBusy()
-                val onAddWalletHandler = composite.model.onAddWalletHandler
-                // Without an add-wallet handler, no create request is sent.
-                if (onAddWalletHandler != null) {
-                    // The wallet is created first; the handler gets the created wallet and the
-                    // header stops being busy either way.
-                    NetworkPresenter.createWallet(null, argument as CreateWalletBody,
-                        { wallet -> onAddWalletHandler(wallet); UiAction(composite, 13).run() },
-                        { UiAction(composite, 13).run() })
-                }
-            }
+            6 -> addWallet()
 
             7 -> {
                 val hooks = target as WebJSHooks
@@ -181,13 +169,14 @@
                 val fragment = target as WebFragment
                 // A pending deferred back action takes priority over the passed action, and only
                 // one of the two runs.
-                if (fragment.deferredBackAction.isNull) {
+                val deferredAction = fragment.deferredBackAction
+                if (deferredAction.isNull) {
                     MNCallback.safeInvoke(argument as MNAction)
                 } else {
-                    // The deferred action runs first and is then cleared, so the next call falls
-                    // through to the passed MNAction.
-                    fragment.deferredBackAction?.run()
+                    // The deferred action is cleared before it runs. It is not repeated if it
+                    // throws, and a new deferred action that it registers stays pending.
                     fragment.deferredBackAction = null
+                    deferredAction?.run()
                 }
             }
 
@@ -221,6 +210,27 @@
         }
     }
 
+    // Creates the wallet for kind 6; the header is busy only while the request is under way
+    private fun addWallet() {
+        val composite = target as WalletsListComposite
+        // Without an add-wallet handler, no create request is sent and nothing would clear the
+        // busy mark, so this check comes before markBusy.
+        val onAddWalletHandler = composite.model.onAddWalletHandler ?: return
+        val body = argument as CreateWalletBody
+        composite.addWalletComponent.model.markBusy()
+        NetworkPresenter.createWallet(null, body,
+            { wallet ->
+                // The handler gets the created wallet first. The header stops being busy after
+                // that, even if the handler throws.
+                try {
+                    onAddWalletHandler(wallet)
+                } finally {
+                    UiAction(composite, 13).run()
+                }
+            },
+            { UiAction(composite, 13).run() })
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             // Kind 12 has no branch in handle, so it runs the texture setup.
